When the "reset the camera" step finds location services off or the location permission missing, it shows a warning whose confirm button opens the matching system settings screen. When the user fixes the setting and comes back, nothing happens. They have to work out that they must tap the button again to continue. This looks like the flow stalled.

Returning from one of those settings screens should re-run the location checks automatically. The user then moves on to the wireless add screen, or sees the relevant prompt again if the problem remains. A plain return to this screen should change nothing.

Today go2WirelessAdd runs only from doClick when btn_do is tapped. It has three outcomes. If location is off, the coarse-location permission is granted and the API level is at least P, it shows the tip_enable_gps popup, and that popup's confirm calls goOpenLocation. If the permission is missing, it shows the dialog_msg_no_permission_location popup, and that popup's confirm opens the app's details settings. Otherwise it refreshes ConnectionState and forwards this activity's intent, with isReconnect set, to AddDeviceWirelessActivity. The activity has no lifecycle hook other than onCreate, so returning from settings just resumes the screen and the user's fix is ignored.

Take an API 30 device with the permission granted and location off. Tapping btn_do shows the GPS popup, and confirm opens the location settings. The user turns location on and presses back, and the screen sits idle. With the change, onResume sees that a settings trip is pending and calls go2WirelessAdd. isLocationEnabled now returns true and the permission check passes, so the else branch starts AddDeviceWirelessActivity with isReconnect true, exactly as a second tap would.

Take a second case where the permission is missing. The user opens app details but leaves without granting it. On return the checks run once and show the permission popup again. That matches what tapping btn_do would show, so nothing new is invented.

I want a boolean, mResumeAfterSettings, that says "the user left for a settings screen because of one of our prompts". onResume acts on it only when it is set. onResume also runs on first creation and after any ordinary return, such as coming back from AddCameraNoteCheckActivity or AddDeviceWirelessActivity. Running go2WirelessAdd unconditionally there would pop warnings or push the next screen without any tap, so an unconditional call is wrong. onResume clears the flag before calling go2WirelessAdd. If the check fails again and the user cancels the popup, the check does not keep looping on later resumes. It only arms again if they confirm another settings trip.

The flag should be set only when a settings screen actually opened. goOpenLocation tries ACTION_LOCATION_SOURCE_SETTINGS, falls back to ACTION_SETTINGS, and swallows a failure of the fallback. Setting the flag in the popup listener before calling goOpenLocation would leave it armed after that silent failure. The next unrelated resume, such as after the screen is switched off and on again, would then re-run the checks by surprise. So I set it right after each successful startActivity inside goOpenLocation, and I extend the method's comment to say that the failed case does not arm the retry. In the permission popup's listener, startActivity is not wrapped, so the flag is set on the line after it. If that call threw, the flag would never be reached.

The settings screens run in another task, and the system may reclaim this process while the user is there. To keep the retry in that case, I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, under a private key constant. Those are plain framework overrides, and I call super in both. BaseAppCompatActivity probably has its own lifecycle work, so chaining to it matters. goOpenLocation keeps its public void signature, and go2WirelessAdd and doClick keep theirs. ReconnectCameraActivity only starts this screen with a plain intent, so nothing it relies on changes.

checkWifiResult also opens Wi-Fi settings, but go2WirelessAdd never calls it. I leave its listeners alone, because arming a retry there would re-run checks the flow never made. The file header describes the popups and their settings screens, so I add a sentence there saying that coming back re-runs go2WirelessAdd. The go2WirelessAdd comment about check order stays true as written.

A test should pin down several things. A fresh launch or a normal onResume with the flag false triggers nothing. After confirming the GPS popup and returning with location on, the next screen starts once, with isReconnect true. After returning with the problem unresolved, the matching popup is shown once, and a later resume does nothing. A recreated activity whose saved state carries the flag still runs the check on its first resume.

@@ -3,7 +3,9 @@
  * go2WirelessAdd, which checks location services and the coarse-location permission before moving
  * on. Choosing "do not" opens AddCameraNoteCheckActivity. go2WirelessAdd shows a warning popup for
  * whichever location check fails first, and each popup's confirm button opens the matching system
- * settings screen. When both checks pass, it refreshes the shared ConnectionState and passes this
+ * settings screen. Coming back from a settings screen opened this way runs go2WirelessAdd again,
+ * so the user does not have to tap "do" a second time. When both checks pass, it refreshes the
+ * shared ConnectionState and passes this
  * activity's own intent, marked as a reconnect, on to AddDeviceWirelessActivity.
  */
 package com.calvirio.commonlib.activity.ucame;
@@ -25,6 +27,12 @@
 
 public class ReconnectCameraStep1Activity extends BaseAppCompatActivity {
 
+    private static final String KEY_RESUME_AFTER_SETTINGS = "resume_after_settings";
+
+    // Set when a location prompt has sent the user to a system settings screen, so that the
+    // checks in go2WirelessAdd run again once the user comes back here.
+    private boolean mResumeAfterSettings = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,27 @@
         setContentView(R.layout.activity_reconnet_camera_step1);
         // Runs after setContentView so that the base initView can work on the inflated layout.
         initView();
-
+        if (savedInstanceState != null) {
+            mResumeAfterSettings = savedInstanceState.getBoolean(KEY_RESUME_AFTER_SETTINGS, false);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeAfterSettings) {
+            // Cleared first so that the checks run only once per visit to the settings screen.
+            mResumeAfterSettings = false;
+            go2WirelessAdd();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_AFTER_SETTINGS, mResumeAfterSettings);
     }
 
 
@@ -59,7 +87,7 @@
     /**
      * The same intent object is reused for the fallback, so FLAG_ACTIVITY_NEW_TASK stays set. If
      * the general settings screen also fails to open, the exception is swallowed and the tap has
-     * no visible effect.
+     * no visible effect. Only a screen that actually opened makes the checks run again on return.
      */
     public void goOpenLocation() {
         Intent intent = new Intent();
@@ -67,12 +95,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            mResumeAfterSettings = true;
         } catch(ActivityNotFoundException ex) {
             // If the location settings activity is not found,
             // fall back to the general settings.
             intent.setAction(Settings.ACTION_SETTINGS);
             try {
                 startActivity(intent);
+                mResumeAfterSettings = true;
             } catch (Exception e) {
             }
         }
@@ -187,6 +217,7 @@
                             }
 
                             startActivity(intent);
+                            mResumeAfterSettings = true;
                         }
                     }, null);
         } else {
